The image uploader gives no sign of progress while a batch is sent. The evaluation screens hand it several photos and then hear nothing until the last one finishes, so the user stares at a frozen screen. The plumbing looks half started: the compress path adds up a byte total and then discards it, and the original-file path builds a progress handler that never reaches the upload call.

Callers who want it should get optional progress for the whole batch. It should run from 0 to 1, weighted by file size, never move backwards, and arrive before the final result. Existing callers must not change.

Today a batch goes out in one of two ways. In compress mode, `uploadWithCompress` runs a loop on the `SmartExecutor`. For each path it compresses the file, adds `qiniuInfo.bytes.length` into a local `totalBytes`, starts `uploadManager.put` with a null options argument, and only then adds the record to `uploads`. `totalBytes` is never read again. In `uploadWithOrigin`, every record goes into `uploads` first, and each iteration creates an `UploadOptions` with an empty `UpProgressHandler`. The `put` call, though, receives `null` as its last argument, so that handler is dead code. Neither mode reports anything between `upload(context)` and the single `onSuccess` or `onError`.

The evaluation activities implement `QiniuUpload.Listener`, call `setUploadList`, then call `upload(this)`. So `Listener` cannot gain a method without breaking them. The progress hook has to be a separate, optional interface with its own setter: a `ProgressListener` with `onProgress(double percent)`, set through `setProgressListener`. A caller that never sets it sees exactly the behaviour it sees now.

For the meaning of "progress" I want the share of the batch's bytes that has gone out. A plain average of per-file fractions would let one large photo and one thumbnail count equally. The bar would then jump to half when the thumbnail finishes. Weighting needs every file's size before the first put starts, because a percent computed against a partial total would shrink as new files join. In origin mode the sizes are cheap: `new File(path).length()` before any put, which needs a `java.io.File` import. In compress mode the size is the compressed byte count. So the loop has to compress all files first and start the puts in a second pass, on the same executor thread. The origin path already uses that two-pass shape.

That restructuring also closes a narrow window. At present `uploads.add` runs after the record's `put` has started. If a completion arrives on another thread before the add, the final `onSuccess` can in principle receive a list missing the last record. With both passes, the records go into a local batch list and then into `uploads` before any put begins. This matches what `uploadWithOrigin` already promises in its doc comment.

I cannot add a progress field to `QiniuInfo` because it lives in another file. Per-file state therefore sits in two arrays on `QiniuUpload`: `progressWeights`, a `long[]`, and `progressFractions`, a `double[]`. Both are indexed like `paths` and replaced in `start` next to the reset of `size` and `failure`. Each put's callbacks capture the arrays of their own batch and their index. `markProgress` checks the captured fractions array against the current field by reference. A late callback from an earlier batch on the same instance then finds a stale array and returns without calling the listener. The assignment in `start` runs under `synchronized (this)` because `markProgress` reads the field under the same lock.

`markProgress` clamps the fraction to 1.0 and ignores any value not above the stored one. Qiniu's SDK can probably restart a file on retry and report a lower fraction. Without the guard the bar would move backwards. Every file also gets a weight of at least one byte via `Math.max(1L, ...)`. `File.length()` returns 0 for a missing file, and a zero-weight file would make no contribution. A batch of only such files would then divide zero by zero. With the floor, the total is positive whenever there is at least one file. An empty list starts no puts, so `markProgress` never runs and nothing divides.

The SDK feeds progress through an `UpProgressHandler` in `UploadOptions`. A small helper, `progressOptions`, builds one per file with the same `null, null, false, handler, null` arguments the origin path already passes. It forwards each fraction into `markProgress` under the `QiniuUpload` lock, the same lock the completion handlers take. That keeps the arrays from being read half-updated. Both modes pass this helper's result where they now pass `null`, and the unused `uploadOptions` local in the origin loop goes away.

Completion must also move the bar. The last progress callback for a file may arrive at less than 1.0, or never arrive at all, for example on a fast failure. So each completion handler calls `markProgress(weights, fractions, index, 1.0)` inside its synchronized block, before `okComplete` or `errorComplete`. A failed file counts as finished for progress. The bar follows how much of the batch has ended, and `onError` still carries the failure. Marking first means the final `onProgress(1.0)` reaches the caller before `onSuccess` or `onError`. I want that order, since a screen would probably hide its indicator on the final callback.

Take two photos that compress to 300000 and 100000 bytes. Today the executor sums `totalBytes` to 400000, discards it, and the caller hears nothing until `onSuccess`. Now the weights are 300000 and 100000. When the small file reports 0.5, the listener gets 50000 / 400000 = 0.125. When the large one completes, it gets (300000 + 50000) / 400000 = 0.875. The small file's completion then gives 1.0, and `onSuccess` follows.

For a retry case, say the SDK reports 0.6 for the large file and then 0.2 after a restart. The second value is not above 0.6, so nothing is stored or reported. The next report above 0.6 moves the bar again.

The progress listener is called while the lock is held, so it should be quick. SDK callbacks probably arrive on the main thread, and the evaluation screens would update a view there. I document the range, the monotonic guarantee, and that 1.0 comes once every upload has ended. The class header also gains a sentence about the optional progress hook.

Some things stay as they are. The `Listener` interface, the token flow in `upload(context)`, the single-bitmap `upload(bitmap, handler, context)` path, the null keys, and the counting in `okComplete` and `errorComplete` do not change. `UserSetActivity` uses the bitmap path and is unaffected. The existing comment that `getCompressBytes` must return non-null remains true, because the length is still read on the next line.

A test should pin down several things with a stubbed `UploadManager`. It should check the weighted values above for a two-file batch. It should check that a lower fraction after a higher one produces no call. It should check that the final `onProgress(1.0)` precedes `onSuccess`, and also precedes `onError` when one file fails. It should check that a callback captured from a previous batch is ignored after `start` runs again. Finally, it should check that with no progress listener set, the listener sequence is identical to today's.

@@ -4,7 +4,8 @@
  * upload(context). Once a token arrives, start resets the shared counters and hands each path to
  * UploadManager, either as compressed bytes on a SmartExecutor thread or as the original file.
  * Each completion callback locks this object, decrements size and keeps the first failure; the
- * callback that brings size to zero tells the listener. upload(bitmap, handler, context) is a
+ * callback that brings size to zero tells the listener. An optional ProgressListener hears the
+ * byte-weighted share of the batch sent so far. upload(bitmap, handler, context) is a
  * separate single-image path that reports only to the caller's handler.
  */
 package com.mivobex.api.qiniu;
@@ -26,6 +27,7 @@
 import com.mivobex.utils.BitmapUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +76,25 @@
        void onSuccess(List<QiniuInfo> uploads);
        void onError(String msg);
    }
+
+   /**
+    * Optional. Gets the share of the whole batch sent so far, from 0 to 1, weighted by each
+    * file's byte count. It never goes down within a batch, failed files count as finished, and
+    * 1 arrives once every upload has ended, before the Listener call.
+    */
+   public interface ProgressListener
+   {
+       void onProgress(double percent);
+   }
+
+    // 可选的整体进度回调
+    ProgressListener progressListener;
+    /**
+     * Per-batch byte weights and sent fractions, indexed like paths; replaced by each start so a
+     * late callback from an earlier batch can be recognised and ignored.
+     */
+    long[] progressWeights;
+    double[] progressFractions;
     
 
     public QiniuUpload()
@@ -112,6 +133,11 @@
         this.listener = listener;
     }
 
+    public void setProgressListener(ProgressListener progressListener)
+    {
+        this.progressListener = progressListener;
+    }
+
     /**
      * The bitmap is encoded as JPEG at quality 100 and put with a null key. If the token request
      * fails, is rejected or returns no token, nothing happens and handler is never called.
@@ -195,6 +221,11 @@
     {
         size = paths.size();
         failure = null;
+        // Fresh arrays per batch; callbacks still holding the old ones are ignored by markProgress.
+        synchronized (this) {
+            progressWeights = new long[size];
+            progressFractions = new double[size];
+        }
         if(uploads == null )
         {
             uploads = new ArrayList<QiniuInfo>();
@@ -216,23 +247,32 @@
     private void uploadWithCompress()
     {
 
-        // The loop compresses each file and starts its put on the SmartExecutor rather than the
-        // calling thread; each record is added to uploads right after its put starts.
+        // The loop compresses every file first, so the byte weights and the whole uploads list
+        // exist before any put starts; the puts then start on the SmartExecutor rather than the
+        // calling thread.
+        final long[] weights = progressWeights;
+        final double[] fractions = progressFractions;
         smartExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                long totalBytes = 0;
+                List<QiniuInfo> batch = new ArrayList<QiniuInfo>();
                 for(String path : paths)
                 {
-                    final QiniuInfo qiniuInfo = new QiniuInfo();
+                    QiniuInfo qiniuInfo = new QiniuInfo();
                     qiniuInfo.key = null;
                     qiniuInfo.path = path;
                     qiniuInfo.uploaded = false;
                     // getCompressBytes must return non-null, since its length is read on the next
                     // line.
                     qiniuInfo.bytes = getCompressBytes(path);
-                    totalBytes+=qiniuInfo.bytes.length;
-
+                    weights[batch.size()] = Math.max(1L, qiniuInfo.bytes.length);
+                    batch.add(qiniuInfo);
+                }
+                uploads.addAll(batch);
+
+                for (int i = 0; i < batch.size(); i++) {
+                    final QiniuInfo qiniuInfo = batch.get(i);
+                    final int index = i;
                     // A null key is passed; okComplete later stores the key reported in the reply
                     // JSON.
                     uploadManager.put(qiniuInfo.bytes, qiniuInfo.key,
@@ -242,7 +282,8 @@
                                     synchronized (QiniuUpload.this) {
                                         // Holding the QiniuUpload lock keeps concurrent
                                         // completions from interleaving their updates to size,
-                                        // failure and the record.
+                                        // failure, progress and the record.
+                                        markProgress(weights, fractions, index, 1.0);
                                         if (responseInfo.isOK()) {
                                             okComplete(jsonObject , qiniuInfo);
                                         }else {
@@ -250,8 +291,7 @@
                                         }
                                     }
                                 }
-                            }, null);
-                    uploads.add(qiniuInfo);
+                            }, progressOptions(weights, fractions, index));
                 }
             }
             
@@ -272,6 +312,8 @@
      */
     private void uploadWithOrigin()
     {
+        final long[] weights = progressWeights;
+        final double[] fractions = progressFractions;
         for(String path : paths)
         {
             final QiniuInfo qiniuInfo = new QiniuInfo();
@@ -279,22 +321,22 @@
             qiniuInfo.path = path;
             qiniuInfo.uploaded = false;
 
+            // A missing file reports length 0; every file weighs at least one byte.
+            weights[uploads.size()] = Math.max(1L, new File(path).length());
             uploads.add(qiniuInfo);
         }
         
         
         
-        for (final QiniuInfo qiniuInfo : uploads) {
-            UploadOptions uploadOptions = new UploadOptions(null, null, false, new UpProgressHandler() {
-                @Override
-                public void progress(String s, double v) {
-                }
-            }, null);
+        for (int i = 0; i < uploads.size(); i++) {
+            final QiniuInfo qiniuInfo = uploads.get(i);
+            final int index = i;
             uploadManager.put(qiniuInfo.path, qiniuInfo.key,
                     uploadToken, new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo responseInfo, JSONObject jsonObject) {
                             synchronized (QiniuUpload.this) {
+                                markProgress(weights, fractions, index, 1.0);
                                 if (responseInfo.isOK()) {
                                     okComplete(jsonObject, qiniuInfo);
                                 }else {
@@ -302,8 +344,44 @@
                                 }
                             }
                         }
-                    }, null);
-        }
+                    }, progressOptions(weights, fractions, index));
+        }
+    }
+
+    private UploadOptions progressOptions(final long[] weights, final double[] fractions, final int index)
+    {
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String s, double v) {
+                synchronized (QiniuUpload.this) {
+                    markProgress(weights, fractions, index, v);
+                }
+            }
+        }, null);
+    }
+
+    /**
+     * Records one file's sent fraction and reports the byte-weighted share of the batch. The
+     * fraction only moves forward, so a retried upload does not pull the total back, and
+     * callbacks holding the arrays of an earlier batch are ignored. Called with the lock held.
+     */
+    private void markProgress(long[] weights, double[] fractions, int index, double fraction)
+    {
+        double clamped = Math.min(fraction, 1.0);
+        if (fractions != progressFractions || clamped <= fractions[index]) {
+            return;
+        }
+        fractions[index] = clamped;
+        if (progressListener == null) {
+            return;
+        }
+        long total = 0;
+        double sent = 0;
+        for (int i = 0; i < weights.length; i++) {
+            total += weights[i];
+            sent += weights[i] * fractions[i];
+        }
+        progressListener.onProgress(sent / total);
     }
 
     /**
